The material row tests repeat the same work in several places. Scrolling to the end, deleting through the minus and its prompt, collecting material names and joining a row's texts are each spelled out by hand, some of them twice. What a test checks is buried under view lookups, and a change to the delete prompt or a row's fields has to be followed in each copy. Each of these steps should be described once, so the tests read as steps and expectations. Every existing check must stay as strict as it is now.

These tests drive the material list by hand: they scroll it, tap the minus in a row, confirm the prompt, and then read both the adapter's data and the visible rows. The trouble is not what they check but how much of each body is mechanics. In the delete test, roughly ten lines of lookups and looping stand between opening four rows and the one assertion that matters.

Three sequences occur twice. The scroll to the end, scrollBy with 100000 followed by layout, is in the name test and again in the price test. Finding amount_tv, calling onLeft on its drawable click and pressing bt_confirm in the latest dialog is in both the renumbering test and the unit test. Joining the subtitle and the name with a space is also in both of those. Each pair has to be kept in step by whoever next touches the screen.

The present text helper is part of the cause. It takes one row and one id, so any check that wants two or three fields has to concatenate calls. The last assertion of the unit test shows the result: three calls to text, each with its own getChildAt(1), and two separate spaces glued between them. It wraps over two lines and the expected value, 材料2 C 箱, is the only readable part.

I let text take any number of ids and join what it reads with a space. For the second row of the unit test, the present expression builds 材料2, a space, C, a space and 箱. With the three ids passed together, the same three strings go into a list and String.join yields 材料2 C 箱. A single id gives a list of one, and joining that adds no separator, so a price field reading 12.5 still comes back as 12.5.

On top of that sits shown, which applies text to every child the list holds, from the top. It is the loop the delete test has today, with the ids passed in rather than fixed. After B goes from A, B, C, D, that loop collects 材料1 A, 材料2 C and 材料3 D, and the list prints as [材料1 A, 材料2 C, 材料3 D]. The new call passes subTitle and name_et and prints the same, so the expected string does not move.

For the adapter side I want names, which reads each material name from the data in order. Keeping it apart from shown is deliberate. One reads what the materials hold and the other what the views display, and the scroll test is precisely about views being rebound without writing back into earlier materials. If both questions went through one helper with a switch, that distinction would be easy to lose.

The scroll test then becomes two steps: go to the end, and expect [A, B, C, D, E, F] from names. If a reused view did write its new text into the material it showed before, one of the first letters would come out as a later one, and the string comparison would fail exactly as the present one does. The comment about the first rows' views showing the last materials stays with the test, because that is the reason it scrolls.

The delete helper needs the most care. It finds the minus of a given child, triggers it and confirms the prompt, and it must stop there. In the unit test the tap on C's unit comes straight after the confirmation, before layout is called, because the point is to act while C's row is still on its way up. If the helper laid the list out as a convenience, the row would probably have settled by then and the test would stop covering its own case, while still passing.

So I leave layout with the caller and say so in the helper's comment. The renumbering test calls it itself right after the delete, as it does now. The scroll helper is different: both of its users lay out at once, and nothing is done between the scroll and the layout, so including the call there loses nothing. The asymmetry between the two is intentional and worth the sentence it takes to explain it.

The order of lookups in the unit test matters as well. Today both the minus of child 0 and the unit view of child 2 are fetched before anything is deleted. With the helper, the minus is fetched inside it, but at that moment nothing has been deleted, so child 0 is still A's row. unitOfC must still be taken before the call, since afterwards the children may be numbered differently. I keep that line first and narrow its comment to the one view it now concerns.

The double tap test has no duplicated loop, but it asks one question in two assertions: the size is 1, and the first name is A. Comparing names with [A] covers both at once. If the second tap also removed A, the size check today only reports 0 against 1, whereas the new comparison shows an empty list. If the wrong row went, today's second assertion catches it, and the new one meets [B] and fails too. An extra row would also fail it.

In the price test I keep one assertion per row and only change where the values come from. Comparing a whole list would need the number of rows on screen, and that depends on the size of the display, which this test does not fix. Looping over shown with price_et compares each row's text with 12.5, which is the same condition over the same children as the index loop has today.

I considered going further and wrapping a row in a small object of its own, with methods for its fields and its buttons. For this handful of tests that would be more machinery than the repetition it replaces, and the tests hold on to particular views across a delete, which such an object would blur. Plain static helpers match the way items and text are already written here.

The checks should be as strict afterwards as before, so the expected values are what I compare: the six names, the three renumbered rows, the lone A, the second row with its unit, and 12.5 in each row. The direct assertions that item 1 has 箱 and item 0 has 个 stay untouched, because they read the unit from the materials and no helper would make them clearer. No new import is needed, since the helpers use only types these tests already use.

@@ -70,40 +70,67 @@
         return ((MaterialApplyAdapter) list.getAdapter()).getData();
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The material names in the adapter's data, in its order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (ServiceMaterialInfo item : items(list)) names.add(item.getMaterialName());
+        return names;
+    }
+
+    /** The texts of one row's views, in the order of the ids and joined by spaces. */
+    private static String text(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return String.join(" ", texts);
+    }
+
+    /** The same texts for every row the list holds, from the top. */
+    private static List<String> shown(RecyclerView list, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), ids));
+        }
+        return shown;
+    }
+
+    /** A finger drags the list to its end, and the rows there are laid out. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        layout(list);
+    }
+
+    /**
+     * Taps the minus of a row whose amount is 1 and confirms the delete prompt. The list is not
+     * laid out afterwards, so a test can still act while the other rows move.
+     */
+    private static void deleteByMinus(RecyclerView list, int child) {
+        // amount_tv carries the minus on the left and the plus on the right.
+        DrawableTextView minus = list.getChildAt(child).findViewById(R.id.amount_tv);
+        minus.getDrawableClick().onLeft(minus, null);
+        // bt_confirm of the latest dialog confirms the delete prompt.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
     }
 
     @Test
     public void scrollingDownLeavesTheNamesOfTheRowsAbove() {
         RecyclerView list = open("A", "B", "C", "D", "E", "F");
-        // a finger drags the list to its end: the first rows' views show the last materials
-        list.scrollBy(0, 100000);
-        layout(list);
-        List<String> names = new ArrayList<>();
-        for (ServiceMaterialInfo item : items(list)) names.add(item.getMaterialName());
+        // at the end the first rows' views show the last materials
+        scrollToEnd(list);
         // Binding later materials into reused views must not rename the earlier items.
-        assertEquals("[A, B, C, D, E, F]", names.toString());
+        assertEquals("[A, B, C, D, E, F]", names(list).toString());
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
     public void deletingARowLeavesTheOthersShownAndNumbered() {
         RecyclerView list = open("A", "B", "C", "D");
-        // Child 1 is B's row; its amount_tv carries the minus on the left and the plus on the
-        // right.
-        DrawableTextView minus = list.getChildAt(1).findViewById(R.id.amount_tv);
         // 数量 1 of B, minus: the delete prompt, then 确认
-        minus.getDrawableClick().onLeft(minus, null);
-        // bt_confirm of the latest dialog confirms the delete prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        layout(list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(text(list.getChildAt(i), R.id.subTitle) + " " + text(list.getChildAt(i), R.id.name_et));
-        }
+        deleteByMinus(list, 1);
+        layout(list);
         // Subtitles renumber from 材料1, and the names follow the remaining materials A, C and D.
-        assertEquals("[材料1 A, 材料2 C, 材料3 D]", shown.toString());
+        assertEquals("[材料1 A, 材料2 C, 材料3 D]", shown(list, R.id.subTitle, R.id.name_et).toString());
     }
 
     @Test
@@ -121,21 +148,18 @@
         }
         layout(list);
         // Only B is removed; the second tap must not delete A in its place.
-        assertEquals(1, items(list).size());
-        assertEquals("A", items(list).get(0).getMaterialName());
+        assertEquals("[A]", names(list).toString());
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
     public void aUnitChosenInARowBelowADeletedOneGoesToItsMaterial() {
         RecyclerView list = open("A", "B", "C");
-        // Both views are taken before the delete, so unitOfC still points at C's row while that
-        // row moves into place.
-        DrawableTextView minus = list.getChildAt(0).findViewById(R.id.amount_tv);
+        // Taken before the delete, so unitOfC still points at C's row while that row moves into
+        // place.
         View unitOfC = list.getChildAt(2).findViewById(R.id.unit_value);
         // A deleted, then 单位 of C tapped while its row still moves up; 箱 chosen
-        minus.getDrawableClick().onLeft(minus, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        deleteByMinus(list, 0);
         unitOfC.performClick();
         layout(list);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -143,19 +167,17 @@
         // After A's removal, C is item 1 and B is item 0: the unit must go to C, while B keeps 个.
         assertEquals("箱", items(list).get(1).getUnitName());
         assertEquals("个", items(list).get(0).getUnitName());
-        assertEquals("材料2 C 箱", text(list.getChildAt(1), R.id.subTitle) + " " + text(list.getChildAt(1), R.id.name_et)
-                + " " + text(list.getChildAt(1), R.id.unit_value));
+        assertEquals("材料2 C 箱", text(list.getChildAt(1), R.id.subTitle, R.id.name_et, R.id.unit_value));
     }
 
     @Test
     public void aReusedRowShowsThePriceOfItsMaterial() {
         RecyclerView list = open("A", "B", "C", "D", "E", "F");
         // the rows reused at the end already have the price filter when the price is set
-        list.scrollBy(0, 100000);
-        layout(list);
+        scrollToEnd(list);
         // Every visible row, reused or not, must show 12.5 in its price field.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals("12.5", text(list.getChildAt(i), R.id.price_et));
+        for (String price : shown(list, R.id.price_et)) {
+            assertEquals("12.5", price);
         }
     }
 
